A name-details page can show the wrong name. Each page receives its name index as an argument, but the page also saves that index in its instance state. When state is restored, the saved index overrides the argument. If the host pager restores a page's old saved state onto a newly created fragment for the same position, and the name list behind the pager has changed since then, that page shows the old name and opens the old dalil list. Each page should always show the name it was created for, and recreating a page must not lose that.

Right now the page gets its index in two ways. newInstance stores it in the arguments under "name_idx". onSaveInstanceState writes nameIndex to the outgoing Bundle under the same key. onViewCreated then prefers the saved value: if savedInstanceState holds "name_idx", it uses that, and it falls back to getArguments() only otherwise. The comment in newInstance even notes that both places share one key. That shared key is exactly what lets one value stand in for the other.

The two sources can disagree, and when they do, the wrong one wins. The host builds each page as NameDetailsFragment.newInstance(getNames().get(position).getIndex()). So a pager position maps to a name index through a list that can change. The host also listens for bookmark changes, which makes a changing list quite likely. A state-saving pager keeps instance state per position, not per name. When it rebuilds a page, it creates a fresh fragment from getItem with the current arguments and probably applies the Bundle saved from whichever fragment last sat at that position. I still have to confirm which pager adapter the activity uses, but the fragment should not depend on that detail anyway.

Here is a concrete case. Position 2 first maps to name index 5. The page is saved with "name_idx" = 5. Then the list changes so position 2 maps to index 9. The pager calls newInstance(9), so the arguments say 9, and then attaches the old saved state. Under the present lines, onViewCreated sees savedInstanceState.containsKey("name_idx") and sets nameIndex to 5. bindName(5) fills the meaning, explanation and benefit for the wrong name, and onViewDalilClick opens the dalil list for 5. Under the new lines, nameIndex is 9, the value the fragment was created with.

The saved copy adds nothing, which is why I want to drop it instead of trying to reconcile the two. The fragment manager keeps a fragment's arguments as part of its own state, both through configuration changes and through process death. So getArguments() after recreation returns the same Bundle newInstance built. Whenever the saved value and the argument belong to the same fragment, they are equal. Whenever they differ, the argument is the correct one. No case needs the saved copy.

I also considered keeping onSaveInstanceState and flipping the priority, so that arguments win and saved state is only a fallback. That keeps two code paths for a value that never legitimately changes after creation, and it keeps writing a key nobody needs. Another option is to compare the saved index with the argument and ignore a mismatch. That is just a roundabout way of always using the argument. The simplest correct model is that the arguments are the single source, read once.

I am also moving the read from onViewCreated to onCreate. The index belongs to the fragment, not to its view, and onCreate runs once per fragment instance, before any view exists. In the present code, nameIndex stays at its default 0 until the first onViewCreated. Any save that happens before that point would have written 0 under "name_idx", and a later restore would have trusted it and shown the first name. Reading the arguments in onCreate means nameIndex is correct for the fragment's whole life, whether or not a view was ever built. onViewCreated can then simply call bindName(nameIndex).

onSaveInstanceState goes away entirely. Its only job was to write "name_idx", and nothing reads that key from saved state any more. Without the override, the inherited behaviour stays as it is. Bundles already saved by the current code may still hold "name_idx". The new code ignores that key, so such a Bundle restores cleanly and the page shows the name from its arguments. No stored format that other parts of the program read is touched. The key in the arguments stays "name_idx", so nothing relying on it is affected.

To keep the argument key from drifting between the write and the read, I name it once as a private constant ARG_NAME_INDEX with the same value "name_idx". newInstance and onCreate both use it. The comment in newInstance claims the key is shared with onSaveInstanceState. That will no longer be true, so I rewrite it to say the arguments are the only source and that the fragment manager keeps them on recreation. I also document the nameIndex field so a reader knows where it is set. The comment above the restore block in onViewCreated goes away with the block, and the remaining comment points to onCreate.

Edge cases. A fragment created without newInstance would have null arguments and would fail in onCreate. The present code fails the same way in its else branch, and every known caller goes through newInstance, so this behaviour does not change. Callbacks are untouched: onViewDalilClick still passes nameIndex to openDalilList. BenefitCheckListener.create(this) still runs at field initialisation and is unaffected by when nameIndex is filled in. The benefit switch and its broadcast receiver are also unchanged. refreshBenefit(false) and the receiver registration still follow bindName in onViewCreated, in the same order.

Adding onCreate calls super.onCreate(savedInstanceState) first, like onViewCreated, onResume and onAttach here call their super first. If BaseFragment does its own setup in onCreate, that still happens. That is probably the case for analytics or similar, but either way nothing is skipped. The generated view binding still calls target.onViewDalilClick() and still reads the same annotated fields, so it compiles and behaves as before.

A test should pin this down. Create a fragment with newInstance(9), hand it a saved-state Bundle containing "name_idx" = 5, and drive it through creation. The bound meaning text should be that of name 9, and a click on the dalil view should call openDalilList(9). A second check should recreate a fragment through a configuration change and confirm the index survives only through its arguments. A third should confirm that an outgoing saved state no longer contains "name_idx".

@@ -33,10 +33,13 @@
 import com.talsano.android.asmaulhusna.settings.AppPreferences;
 
 public class NameDetailsFragment extends BaseFragment {
+    private static final String ARG_NAME_INDEX = "name_idx";
+
     public static NameDetailsFragment newInstance(int nameIndex) {
         Bundle args = new Bundle();
-        // Uses the same "name_idx" key that onSaveInstanceState writes to saved state.
-        args.putInt("name_idx", nameIndex);
+        // The arguments are the only source of the index; the fragment manager keeps them when it
+        // recreates the fragment.
+        args.putInt(ARG_NAME_INDEX, nameIndex);
 
         NameDetailsFragment fragment = new NameDetailsFragment();
         fragment.setArguments(args);
@@ -75,6 +78,9 @@
     @BindView(R.id.swBenefit)
     SwitchCompat mSwBenefit;
 
+    /**
+     * Index of the shown name, read once from the arguments in onCreate.
+     */
     private int nameIndex;
     /**
      * Set only when this page's own switch started the change, so only that page animates the
@@ -101,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is not consulted: a pager may restore state saved by another page onto a
+        // fragment created for a different name, while the arguments always match this fragment.
+        nameIndex = getArguments().getInt(ARG_NAME_INDEX);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_name_details, container, false);
     }
@@ -109,13 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // restore instance state
-        if (savedInstanceState != null && savedInstanceState.containsKey("name_idx"))
-            nameIndex = savedInstanceState.getInt("name_idx");
-        else
-            nameIndex = getArguments().getInt("name_idx");
-
-        // bind name details
+        // bind name details; nameIndex was read from the arguments in onCreate
         bindName(nameIndex);
 
         // bind benefit toggle
@@ -138,12 +147,6 @@
         mSwBenefit.setOnCheckedChangeListener(null);
         mSwBenefit.setChecked(checked);
         mSwBenefit.setOnCheckedChangeListener(benefitCheckListener);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("name_idx", nameIndex);
     }
 
     @Override
